The add/edit pet screen closes silently on back, even after the user has changed the nickname, dates, sex, size, species, photo or text fields. Everything typed is lost without warning, and in edit mode that can be a lot of work. The screen already keeps the originally loaded values, but it only uses them to fill the views.

When the user backs out with anything different from what was loaded (or, when adding, with anything entered at all), the screen should ask for confirmation before discarding. Leaving an untouched screen should stay instant, and saving or deleting should close without a prompt.

Today every field on this screen except petType_id comes in an _old/_new pair. In edit mode, initView copies each paired value from PetInfo into both copies, and the _old copy fills the view, except for the size text, which is chosen from lengthType_new. After that, nothing reads the _old copies again. The field comment says exactly this: the _old copies are read only in initView to fill the views. The activity never overrides onBackPressed, so the system back key ends it straight away. The user loses whatever they typed into the nickname, length, weight, medical history and allergy boxes, and whatever they picked through the sex, size, date, species and photo choosers.

The pairs are already the baseline I need to detect unsaved edits. So the natural fix is to put them to that use rather than build a second snapshot of the form. I will override onBackPressed. When nothing differs, it falls through to the superclass so leaving stays instant. When something does differ, it shows a confirmation through DialogUtils.showIsOkDialog. The delete button already uses that helper, with the same confirm and cancel labels and the same trailing empty string. Its onComplete calls finish() and its onFail does nothing, so cancelling keeps the user on the screen.

The comparison cannot reuse verify. verify writes the text boxes into the _new fields, shows toasts and returns false on the first failing check. Those side effects are wrong for a back press. Instead, a separate hasUnsavedChanges check reads the edit texts directly. For the chooser-driven fields it compares the _new value with its _old twin: new_sex against old_sex, lengthType_new against lengthType_old, birthday_new and come_date_new against their _old copies, and new_head_img against old_head_img. Reading the boxes directly also means the result is right even after a failed save attempt, when verify has already overwritten some _new strings.

Species needs one extra piece of state. The value actually sent is petType_id, which onEvent overwrites when the label screen answers, and there is no remembered original id. I will add a petType_id_old field beside it and set it in initView next to petType_id = petInfo.getTagId(). In add mode, or in edit mode without a PetInfo, both ids stay "". Any species pick therefore counts as a change, which is what I want. I compare ids rather than the displayed tv_species text because the id is what savePetInfo puts under tagId.

Text comparison needs care. PetInfo getters may well return null for optional fields such as medical history. et_bingshi.setText(null) shows an empty box, whose text is "". A plain equals would then report a change on an untouched screen. A small sameText helper treats null as "" and trims both sides, matching the trim verify applies before saving. Trailing spaces alone therefore do not count as an edit, and they would not change what gets saved either.

Weight is the awkward one. verify parses the box as an integer and keeps the previous weight_new when the text is empty or not an integer. If the back check parsed independently, the two rules could drift apart. I will pull that parsing into parseWeight(text, fallback), which returns the fallback for empty or non-integer text. verify then becomes weight_new = parseWeight(weightText, weight_new), with the same outcomes as before: "12" gives 12, and "12.5" or "" keeps the current weight_new. The existing comment about that behaviour stays true. The back check calls parseWeight with weight_new as fallback and compares the result with weight_old. In add mode both start at 0, so an empty weight box is not an edit, and a typed "0" is not one either. That is fine, because both save the same value.

A first example, in edit mode. The loaded pet has nickname "Tom" and weight 5, so the weight box shows "5". The user changes the nickname to "Tommy" and presses back. Today the activity finishes and "Tommy" is gone. With the new check, sameText("Tommy", "Tom") is false, so the dialog appears. Confirm closes the screen, and cancel leaves the user on it with "Tommy" still in the box.

A second example, in add mode. The user opens the screen and presses back without touching anything. Every _old string is "", and every box reads "". new_sex and old_sex are both "". The length types are both 1, and parseWeight("", 0) is 0, which equals weight_old 0. The head image paths are both "". So the check reports no change and super.onBackPressed runs exactly as today. If the user had picked a birthday first, birthday_new would be non-empty against birthday_old "", and the prompt would appear.

Some edge cases are accepted on purpose. If the user re-picks the same birthday in edit mode, the picker builds year-month-day text that may differ in form from what DataUtils.formatDate2 produced at load. Such a re-pick probably counts as a change. I consider that acceptable: the user did touch the field, and a spurious prompt costs one tap. Re-picking the same size row sets lengthType_new to the value it already had, so no prompt follows. A photo whose upload failed is not counted, because new_head_img only moves on a successful upload, as the comment in showPictureDialog explains. That photo would not be saved anyway, so warning about it would promise something save cannot deliver.

Successful save and confirmed delete both call finish() directly rather than onBackPressed. The confirmation therefore never appears after the user has deliberately saved or deleted. While savePetInfo runs, showProgressDialog is probably modal and takes the back key itself, so a back press during a request likely never reaches this override. That still has to be checked against the base class, but it does not affect correctness here.

The title-bar back arrow is the other exit. BaseActivity probably wires it either to finish() or to onBackPressed. If it calls onBackPressed, the prompt covers it automatically. If it calls finish() directly, it needs a separate hook in the base class. That is outside this screen and still has to be checked. I am deliberately not overriding some guessed base method here, because a wrong @Override would not compile.

The dialog text is a literal Chinese string, the same way UPImg already shows a literal for its upload failure toast. I avoid inventing a new resource id that this file alone cannot supply. The confirm and cancel labels reuse R.string.confirm and R.string.cancel, as the delete dialog does.

Comments have to follow the behaviour. The field comment saying the _old copies are read only in initView becomes false, so it will say they also serve the back check. The file header gains a sentence about the prompt on leaving. The new petType_id_old field gets a comment in the file's style.

A test should pin down four things. First, opening in add mode and pressing back finishes the activity with no dialog. Second, opening in edit mode with a PetInfo, changing only the nickname and pressing back shows the dialog and does not finish until it is confirmed. Third, editing the weight box to a non-integer such as "12.5" leaves weight_new unchanged, both for verify and for the change check. Fourth, a PetInfo with null medical history does not trigger the prompt on an untouched screen.

@@ -5,7 +5,8 @@
  * photo picker and the species event each write one _new field; the title-bar save runs verify,
  * which reads the text boxes into the rest, and then savePetInfo posts them. A picked photo is
  * shown at once and uploaded separately, and the returned server path becomes the head image sent
- * on save.
+ * on save. Leaving with back while anything differs from what was loaded asks before the edits
+ * are dropped.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -105,7 +106,8 @@
     LinearLayout select_size;
     /**
      * Each _new field holds what save sends; in edit mode initView fills both copies from PetInfo,
-     * and the _old copies are read only in initView to fill the views.
+     * and the _old copies fill the views there and are compared again on back to detect unsaved
+     * edits.
      */
     private String nickName_new = "";                        //输入的宠物昵称
     private String nickName_old = "";                       //原宠物昵称
@@ -124,6 +126,7 @@
      * list returns a choice.
      */
     private String petType_id = "";                          //输入的宠物品种id
+    private String petType_id_old = "";                      //原宠物品种id
     private String petLength_new = "";                       //输入的宠物长度
     private String petLength_old = "";                       //原宠物长度
     private String old_head_img = "";                  //原头像地址
@@ -198,6 +201,7 @@
             tv_species.setText(petType_old);
 
             petType_id = petInfo.getTagId();
+            petType_id_old = petInfo.getTagId();
 
             petLength_new   = petInfo.getLength();
             petLength_old   = petInfo.getLength();
@@ -289,6 +293,72 @@
     }
 
     /**
+     * Back asks before leaving when the form differs from what was loaded; an untouched form
+     * closes at once. Save and delete call finish() directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showIsOkDialog(mContext, getStrForResources(R.string.confirm), getStrForResources(R.string.cancel), "当前修改尚未保存，确定要离开吗？", "", new DialogListener() {
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The text boxes are read directly instead of through verify, which would overwrite the
+        // _new fields and show toasts; the chooser fields are compared with their _old copies.
+        return !sameText(et_nickName.getText().toString(), nickName_old)
+                || !sameText(et_pet_length.getText().toString(), petLength_old)
+                || !sameText(et_bingshi.getText().toString(), medicalHistory_old)
+                || !sameText(et_allergy_drugs.getText().toString(), allergyDrugs_old)
+                || parseWeight(et_weight.getText().toString().trim(), weight_new) != weight_old
+                || !sameText(birthday_new, birthday_old)
+                || !sameText(come_date_new, come_date_old)
+                || !sameText(new_sex, old_sex)
+                || !sameText(petType_id, petType_id_old)
+                || !sameText(new_head_img, old_head_img)
+                || lengthType_new != lengthType_old;
+    }
+
+    /**
+     * Null counts as empty and both sides are trimmed, matching what verify would send.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Whole numbers only; empty or non-integer text gives back the fallback.
+     */
+    private int parseWeight(String weightText, int fallback) {
+        if (TextUtils.isEmpty(weightText)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            // 非整数输入时保留原体重
+            return fallback;
+        }
+    }
+
+    /**
      * 保存前验证
      */
     private boolean verify() {
@@ -300,13 +370,7 @@
         String weightText = et_weight.getText().toString().trim();
         // An empty or non-integer weight keeps the previous weight_new: for example "12" gives 12,
         // while "12.5" throws NumberFormatException and keeps the loaded value, or 0 in add mode.
-        if (!TextUtils.isEmpty(weightText)) {
-            try {
-                weight_new = Integer.parseInt(weightText);
-            } catch (NumberFormatException e) {
-                // 非整数输入时保留原体重
-            }
-        }
+        weight_new = parseWeight(weightText, weight_new);
         nickName_new = et_nickName.getText().toString().trim();
         // Checks stop at the first failure with one toast: empty nickname, nickname rejected by
         // isIIIegalCharacter, missing birthday, then missing species.
